The handling of child entries in ManualEntry is harder to follow than its job warrants. What an entry without children holds is settled in two places, and the lookup mixes a negated type test, a null check and a copy around one cast. The comments have the same trouble: the difference between the row key and the parser's number is explained again and again, in slightly different words. Settle and explain each of these once, so that a later change has one place to go. Callers, stored columns and returned values must see no difference.

The class has one piece of real logic in the part I care about, getChildren, and that logic is spread over two places. The children field starts as an empty ArrayList, and getChildren separately creates an empty ArrayList when the field is null. Both answer the same question, what an entry has when nothing is loaded for it, and a reader has to find both to be sure they agree.

The method itself is also folded inside out. It tests that the field is not a List, then picks between two ArrayList constructions in a conditional expression, assigns the result back to the field, and finally casts the field to List whichever way it came. The cast is correct, but only because of the assignment above it, so the common case, a list already in place, is the last thing one works out.

I want the method to read in the order in which the cases occur. If the field already holds a list, return it. Otherwise start an empty list, add whatever was loaded if anything was, store the list in the field and return it. The cast then sits directly under the type test that justifies it, and there is a single construction of an ArrayList for every path that needs one.

With that in place the field initialiser has no job left. A field that is null goes through the same path as one ORMLite never filled, and comes out as an empty list. The other direction, keeping the initialiser and dropping the null check, looks equally short but is weaker. It relies on ORMLite never leaving or putting a null there, and the present null branch suggests that nobody wanted to rely on that. Keeping the check and dropping the initialiser needs no such promise.

I also consider declaring the field as a List and losing the cast altogether. That does not suit the mapping: the field carries ForeignCollectionField with eager loading, and the collection ORMLite assigns is its own type rather than a List, which is exactly why the copy exists. The field stays a Collection, and the annotation keeps its eager flag and its foreignFieldName of parent.

Take an entry freshly built with uid 7, on which addChild is called once. Today the field holds the initial empty ArrayList, the type test finds a List, nothing is copied, and the child goes into that list, giving size 1. Under the new form the field is null, so getChildren creates an empty list, stores it and returns it, and the child goes into it. The size is again 1, and a second getChildren call returns the same list with the child still in it.

Now take an entry loaded with three child rows. Today the field holds ORMLite's collection, which is not a List, so the three elements are copied into an ArrayList that replaces it. The new form reaches the same result by adding the three elements to an empty list, in the order the collection gives them. The second call finds a List and returns it untouched. An entry loaded with no child rows gives an empty list both times.

One small difference exists inside the object. A new entry whose children nobody has asked for now holds null in the field where it held an empty list. The class is Serializable, so that null can also travel in a serialized entry. The reading side is safe in either case, because getChildren turns null into an empty list both today and afterwards. It also means that the first getChildren call on a new entry writes the field, which already happens today on the first call for a loaded one.

For that to hold, nothing may read the field directly. Inside the class, addChild goes through getChildren, and I keep it that way; the field is private, so no other class can reach it by name. I put the rule in the comment on the field, because the next person tempted to iterate over it would now meet a null. Callers such as the subentry mapper, which calls isEmpty on the result of getChildren, never see it.

The comments need the same treatment. The distinction between mId and mUid is told in the block above the package line, on mId and again on getId, with the parser's side of it on mUid and a further remark about mId on the constructor. None of these is wrong, yet each carries a fragment the others lack: one says the database assigns the key, another that the parser's number is unique within one manual, a third that the key is unset before insertion. The class comment is the natural home for the whole story, and the short line on getId stays, since that is where a caller looks.

The foreign fields fit into that same class comment. At the moment only the manual field says that a row stores just the id, although parent is a foreign field of the same kind with its own mParent_id column. Saying it once for both is shorter and closes that gap. The block above the package line then has nothing of its own left, as the copying into a list belongs to getChildren and is described there.

The remark in addChild that the child's parent is not set concerns whoever calls it, so it belongs above the method rather than in its body. There it can also say that appending affects only the list in memory, which today stands as an inner comment in getChildren. The comment on getChildren likewise has to state what callers may count on: never null, the same list on each later call, and no write to the database.

Some tempting tidying I leave alone on purpose. The class is final, so final on its methods is redundant, but the class is Serializable and declares no serialVersionUID, and the default value is computed from, among other things, the modifiers of non-private methods. Dropping them would make previously serialized entries unreadable for no gain. Renaming mId or mUid to match the plainer field names has the same problem and would touch the columns as well. Changing the initialiser, a method body and comments affects neither the computed value nor the table.

A test should pin down four things. A new entry returns an empty, non-null list, and returns the same instance on a second call. A child passed to addChild on a new entry appears in getChildren, and its getParent result is whatever its constructor was given. An entry whose field holds a collection that is not a List yields the same elements in the same order. A round trip through serialization, once before and once after getChildren is called, still gives a usable list. The first three hold today as well, so they can be written first and kept unchanged.

@@ -1,9 +1,3 @@
-/*
- * Stores one table-of-contents entry as an ORMLite row, nested through a parent foreign key and an
- * eagerly loaded collection of the rows that point back to it. Text fields are filled through
- * setters after construction. getId hands out the parser's uid rather than the generated row id.
- * getChildren turns the loaded collection into a plain list on first use.
- */
 package com.sysalio.driversguidecore.model.data;
 
 import androidx.annotation.Keep;
@@ -20,27 +14,29 @@
 import java.util.List;
 
 /**
- * One entry of a manual's table of contents; entries nest through their parent.
+ * One entry of a manual's table of contents, stored as an ORMLite row.
+ *
+ * <p>An entry has two numbers:
+ * <ul>
+ *   <li>mId is the row key. The database assigns it on insert, so it stays unset on an entry that
+ *       has only been constructed.
+ *   <li>mUid is the number the TOC parser gives the entry. It is unique within one manual, and
+ *       it is what getId returns.
+ * </ul>
+ *
+ * <p>The manual and the parent are foreign fields, so a row stores only their ids, in mManual_id
+ * and mParent_id. Entries nest through the parent: the children are the rows that point back to
+ * an entry. The text fields are filled through setters after construction.
  */
 @DatabaseTable
 public final class ManualEntry implements Serializable {
-    /**
-     * Row key assigned by the database on insert; it is separate from mUid, which is what getId
-     * returns.
-     */
     @Keep
     @DatabaseField(generatedId = true)
     private int mId;
 
-    /**
-     * Number the TOC parser gives the entry; unique within one manual.
-     */
     @DatabaseField
     private int mUid;
 
-    /**
-     * As a foreign field, only the manual's id is stored in mManual_id.
-     */
     @DatabaseField(columnName = "mManual_id", foreign = true)
     private Manual manual;
 
@@ -63,11 +59,12 @@
     private String contentType;
 
     /**
-     * Filled from the rows whose mParent_id holds this entry's mId. It is loaded along with the
-     * entry, replacing the initial empty ArrayList.
+     * Filled from the rows whose mParent_id holds this entry's mId, along with the entry itself.
+     * While nothing has been loaded it is null, until getChildren first runs. Code in this class
+     * must go through getChildren, the one place that turns either state into a list.
      */
     @ForeignCollectionField(eager = true, foreignFieldName = "parent")
-    private Collection<ManualEntry> children = new ArrayList<>();
+    private Collection<ManualEntry> children;
 
     /**
      * ORMLite builds rows through this no-argument constructor.
@@ -76,9 +73,6 @@
     public ManualEntry() {
     }
 
-    /**
-     * mId stays unset until the entry is inserted.
-     */
     public ManualEntry(int uid, Manual manual, ManualEntry parent) {
         this.mUid = uid;
         this.manual = manual;
@@ -151,19 +145,27 @@
     }
 
     /**
-     * Never null; ORMLite's loaded collection is copied into a list once.
+     * The entries directly below this one, never null. The first call copies what ORMLite loaded
+     * into a list, or starts an empty one when nothing was loaded. Every later call returns that
+     * same list, and changes to it are not written to the database.
      */
     public final List<ManualEntry> getChildren() {
-        // A list, whether the initial ArrayList or an earlier copy, is returned as is. After the
-        // copy, changes touch only the in-memory list.
-        if (!(this.children instanceof List)) {
-            this.children = this.children == null ? new ArrayList<>() : new ArrayList<>(this.children);
+        if (this.children instanceof List) {
+            return (List<ManualEntry>) this.children;
         }
-        return (List<ManualEntry>) this.children;
+        List<ManualEntry> list = new ArrayList<>();
+        if (this.children != null) {
+            list.addAll(this.children);
+        }
+        this.children = list;
+        return list;
     }
 
+    /**
+     * Appends to the in-memory list only. The child's parent is not set here; it comes from the
+     * child's own constructor.
+     */
     public final void addChild(ManualEntry child) {
-        // The child's parent is not set here; it comes from the child's own constructor.
         getChildren().add(child);
     }
 }
